The money-transfer notification model can only be filled by the JSON parser or by a long chain of setters. Its holder types are inner classes, so code that wants such a response, for a locally raised notification or a test of the dashboard and notification handling, must create an outer object, create each level through it, and wire every level by hand. A missed level is easy to overlook and leads to a null dereference. I want a complete response tree to be built in one step from plain values, with parsing and every existing accessor working exactly as today.

Right now the model is a tree of plain holders. The outer class has one field, service_response. It has no declared constructor, so it relies on the implicit no-argument one. ServiceResponse, ResponseInfoModel and TransactionDataModels are declared as non-static inner classes, each with only setters and getters. The comments already point at the awkward part: creating any of them with new needs an enclosing instance, and every field stays null until a setter runs.

That is fine for the parser, which fills the tree as it reads. It is clumsy for anything else that needs a response. The dashboard and the notification service both call getService_response().getResponse_info().getHost_code() without checking each level, and the dashboard reads getTransaction_data().getTransactions() after a null check. To feed them a hand-built response today, code has to create the outer object, call outer.new ServiceResponse(), outer.new ResponseInfoModel() and outer.new TransactionDataModels(), call five or six setters, and remember to attach each child to its parent. If the ResponseInfoModel is left out, the host-code chain throws.

One option the code itself suggests is making the three nested classes static, so they can be created without an outer instance. It is the more idiomatic shape, but it breaks any place that still writes outer.new ServiceResponse(). That form is a compile error on a static nested class. Probably nothing in the program does this, but I would have to check every caller. A static class also changes which constructor a reflective parser finds, and I don't want the parsing path to move at all. So I keep the classes inner and add constructors. Inside the outer class's own constructor, a plain new ResponseInfoModel(...) binds to this automatically, so the caller never sees the enclosing-instance requirement.

The main addition is a second constructor on the outer class. It takes host_code, host_description, transaction_info, user, params and the list of transactions. It always builds a ResponseInfoModel and a ServiceResponse, because both callers dereference those levels without checks. It builds a TransactionDataModels wrapper only when the list is not null. With a null list, transaction_data stays null, just as it does when a body has no transaction data. That keeps the dashboard's getTransaction_data() != null check meaningful. I don't invent an empty wrapper, which would make a missing section look present.

Because I declare that constructor, Java no longer supplies the implicit no-argument one, so I also declare it explicitly. This matters for parsing and for the existing setClassType / responseModelClass registration. A reflective parser looks for a no-argument constructor on the outer class, and that must still exist and still leave service_response null.

The same applies to each inner class. ResponseInfoModel gets a no-argument constructor and one taking host_code and host_description. ServiceResponse gets a no-argument one and one taking its five fields in declaration order: response_info, transaction_info, user, transaction_data, params. TransactionDataModels gets a no-argument one and one taking the ArrayList. Keeping the explicit no-argument constructors means any existing outer.new X() still compiles. A parser that cannot use an inner class's constructor without an outer instance keeps taking whatever route it takes today, since the compiled no-argument constructor still has the same outer-instance parameter it always had.

The constructors follow the file's rule that nothing is checked or copied. The list handed to TransactionDataModels is stored as is, so changes the caller makes to it later show through getTransactions(), exactly as after setTransactions. Host code and description are stored even if null. The remaining setters stay, so a built tree can still be adjusted afterwards.

For example, take new MoneyTranferNotificationResponseModel("000", "Success", null, null, null, null). Under the present lines there is no such constructor. The closest is the empty one, after which getService_response() returns null and the host-code chain throws a NullPointerException. Under the new lines, getService_response().getResponse_info().getHost_code() returns "000", getHost_description() returns "Success", and getTransaction_data() returns null. The dashboard therefore skips its transaction branch.

A second example passes a list holding two TransactionDataModel entries as the last argument. getTransaction_data() is then non-null, and getTransactions() returns that very list instance, with size 2. Adding a third entry to the caller's list afterwards makes the size 3 through the getter, because nothing is copied.

Several comments become inaccurate and need fixing. ResponseInfoModel says both values are null "until set", which must now include the constructor. The ServiceResponse comment says getters return what the setter was given. The ArrayList comment speaks only of the getter. The file header should mention the one-step constructor and that it stores references without checks, like everything else here. I leave the note about the classes being tied to an outer instance, since that stays true.

Tests should pin down a few things. The no-argument outer constructor must still give a null service_response. The full constructor with a null list must give a non-null response_info and a null transaction_data. With a non-null list, getTransactions() must return the same instance. The host code and description must come back in the right slots, and swapping those two is the easy mistake with two String parameters of the same type. A parse of an existing notification body should produce the same values as before.

Nothing else in the program has to change. Existing callers only use getters, and the class literal they register is the same type. The new constructor is optional for anyone who wants it.

@@ -4,7 +4,9 @@
  * info, the user, params, and a TransactionDataModels wrapper around a list of
  * TransactionDataModel entries. Every method only stores or returns a reference, with no checks or
  * copying. A field that is never set stays null, so callers must null-check each level before
- * walking down.
+ * walking down. Besides being filled by parsing, the whole tree can be built in one step from
+ * plain values through the outer class's full constructor; the constructors, like the setters,
+ * store what they are given without checks or copying.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -19,6 +21,29 @@
 
     ServiceResponse service_response;
 
+    /**
+     * Empty model, as created before parsing fills it; service_response stays null until set.
+     */
+    public MoneyTranferNotificationResponseModel() {
+    }
+
+    /**
+     * Builds the whole tree in one step, for a notification assembled in code rather than parsed.
+     * A ServiceResponse and a ResponseInfoModel are always created. transaction_data is only
+     * created when transactions is not null, so a null list leaves it null just as a body without
+     * transaction data does. The list itself is stored, not copied.
+     */
+    public MoneyTranferNotificationResponseModel(String host_code, String host_description,
+                                                 TransactionInfoModel transaction_info, User user,
+                                                 ParamsModel params,
+                                                 ArrayList<TransactionDataModel> transactions) {
+        ResponseInfoModel response_info = new ResponseInfoModel(host_code, host_description);
+        TransactionDataModels transaction_data = transactions != null
+                ? new TransactionDataModels(transactions) : null;
+        this.service_response = new ServiceResponse(response_info, transaction_info, user,
+                transaction_data, params);
+    }
+
     public ServiceResponse getService_response() {
         return service_response;
     }
@@ -28,10 +53,19 @@
     }public class ResponseInfoModel {
 
         /**
-         * ResponseInfoModel keeps only a host code and description, both null until set.
+         * ResponseInfoModel keeps only a host code and description, both null until set or
+         * passed to the constructor.
          */
         private  String host_description;
                 private  String host_code;
+
+        public ResponseInfoModel() {
+        }
+
+        public ResponseInfoModel(String host_code, String host_description) {
+            this.host_code = host_code;
+            this.host_description = host_description;
+        }
 
         public String getHost_description() {
             return host_description;
@@ -53,7 +87,8 @@
     /**
      * A non-static inner class, so creating one with new needs an enclosing
      * MoneyTranferNotificationResponseModel instance. Each getter hands back the same object its
-     * setter was given.
+     * setter or constructor was given. The outer model's full constructor creates one without the
+     * caller having to supply that instance.
      */
     public class ServiceResponse {
 
@@ -66,6 +101,18 @@
          */
         private TransactionDataModels transaction_data;
         private ParamsModel params;
+
+        public ServiceResponse() {
+        }
+
+        public ServiceResponse(ResponseInfoModel response_info, TransactionInfoModel transaction_info,
+                               User user, TransactionDataModels transaction_data, ParamsModel params) {
+            this.response_info = response_info;
+            this.transaction_info = transaction_info;
+            this.user = user;
+            this.transaction_data = transaction_data;
+            this.params = params;
+        }
 
         public ResponseInfoModel getResponse_info() {
             return response_info;
@@ -114,9 +161,17 @@
 
     /**
      * Typed as the concrete ArrayList and returned directly, so changes made through the getter
-     * alter this object's list.
+     * alter this object's list. The constructor stores the list it is given the same way, without
+     * copying, so later changes to that list show through the getter too.
      */
     private ArrayList<TransactionDataModel>transactions;
+
+    public TransactionDataModels() {
+    }
+
+    public TransactionDataModels(ArrayList<TransactionDataModel> transactions) {
+        this.transactions = transactions;
+    }
 
     public ArrayList<TransactionDataModel> getTransactions() {
         return transactions;
